Apps that run part of their work in a separate process, such as a background service declared to run in a process named like "some.app:remote", never appear in the running-process list. The row can only be built when the process name is itself a package name, so every secondary process is silently dropped. The list should show these processes with their app's icon, label and launcher, mark them so they can be told apart from the app's main process, and let them be launched or killed like any other row. Processes that are not part of any installed package should still be left out.

Today the constructor hands `data.processName` straight to `getPackageInfo`. That works for an app's main process, whose name equals its package name. Android also lets a component run in a private secondary process, whose name is the package name, a colon and a suffix. For such a name the lookup throws `NameNotFoundException`. The comment next to the call says that exception propagates and that RunningItem drops the process. So any app that keeps a service in a ":remote"-style process shows only its main process, or nothing at all if only the secondary process is alive. That is the gap.

Three other places treat the process name as if it were a package name. `execute` passes it to `IntentFactory.createLaunchIntent` and compares it with `App.getInstance().getPackageName()`. `doActionKill` passes it to `PackageUtil.killBackgroundProcess`. The launcher lookup passes it to `PackageUtil.getMainActivityName`. Until now that was harmless, because a row only existed when the two names were identical. Once secondary processes get rows, all of these need the real package name. If they kept the raw process name, the launch intent would name a package that does not exist, the self-check would never match, and the launcher lookup would return null, dimming every secondary row.

My plan is to resolve the package once, in the constructor, and keep it in a new `packageName` field. Every place that means "package" then uses that field, and `data.processName` stays for what is really about the process. `toString` still encodes `data` through `ProcessGen`, and `loadDescription` still queries memory by pid, so the stored format and the descriptions do not change.

The resolution becomes a small static helper next to `getImportanceString`. It tries the full process name first. Only when that throws does it look for the first colon and try the part before it. If there is no colon, or the colon is the first character, it rethrows the original exception. If the prefix lookup also fails, that second exception propagates. Either way RunningItem still drops the row exactly as before. I use `indexOf` rather than `lastIndexOf` because a package name cannot contain a colon, so the first colon always ends the package part. The helper returns the `PackageInfo` itself rather than a name. That way the constructor does not need a second `getPackageInfo` call, and it can read both `applicationInfo` and `packageName` from one result. This needs an import of `android.content.pm.PackageInfo`.

I considered stripping the suffix up front and always looking up the prefix. Trying the full name first is safer. It keeps today's behaviour for every name that already resolves, and it touches only names that would have been thrown away. I also keep the separator in a constant, so the helper and the title code agree on it.

Secondary processes share their package's icon and label. Without a marker, the list would show two identical rows for one app. So when the process name differs from the resolved package name and contains a colon after its first character, the title becomes the label followed by the suffix in parentheses, colon included. Main-process rows keep the plain label. I compute the suffix from the separator position in the process name, not from the length of `packageName`. That keeps the title right even in the unusual case where the package manager reports a canonical name that differs from the string that was looked up.

Here is a concrete example. A process named "x.y:remote", where the package "x.y" is installed, throws in the constructor today and never gets a row. With the new lines the first lookup throws, the colon sits at index 3, "x.y" resolves, and the row's title is the app label followed by " (:remote)". Its launcher activity is the one for "x.y". A process named "x.y" behaves as it does now: the first lookup succeeds and the title is the bare label. A name such as "system", with no colon and no matching package, still throws and is still dropped. So does ":odd", whose colon is at index 0.

For launching, I pass `packageName` both to `getMainActivityName` and to `createLaunchIntent`. A secondary process has no launcher of its own. Tapping its row should bring up the app it belongs to, so the row is not dimmed when that app has a launcher. The self-check in `execute` now compares this app's package with `packageName`. That means a secondary process of this launcher itself also returns false after starting, which matches what the comment there describes. For all rows that exist today, `packageName` equals the process name, so launching behaves as before.

For killing, I pass `packageName` to `PackageUtil.killBackgroundProcess` together with the pid. Until now that helper has only ever been given a name that was also a package name, because no other rows existed. It probably relies on that, for example by killing background processes by package. A "x.y:remote" string would then not be recognised. Passing the resolved package keeps that contract, and the pid still identifies the particular process.

There is a side effect I accept. If the helper kills by package, killing a secondary row may also take down the app's main background process. Only the row that was acted on is removed through `parent.removeChild`, and the other row would disappear on the next refresh. The failure path with `err_could_not_kill` is untouched.

There are two edge cases I am not covering. Processes that name a fully custom global process without a colon still do not map to a package, and they stay hidden as before. Two secondary processes of one app, such as ":remote" and ":sync", get distinct titles because the whole suffix is shown.

The header comment and the constructor comment both describe the old lookup, and the launcher comment talks about "the process". I am updating all three so they describe resolution through the package. `isKillable`, `getImportanceString`, `getView` and `loadDescription` need no change. The use of `getImportanceString` by the detail view is unaffected, and RunningItem still calls the same constructor, which throws the same checked exception type.

A test should stub a PackageManager that knows only "x.y". It should check that "x.y" builds a row titled with the plain label, and that "x.y:remote" builds a row titled with the label and " (:remote)" whose launcher lookup and launch intent use "x.y". It should also check that "system" and ":odd" throw `NameNotFoundException`, and that a kill on the secondary row hands "x.y" and the row's pid to the kill helper.

@@ -1,7 +1,10 @@
 /*
  * A running-process row. The constructor resolves the process name as a package to load its icon
- * and label, fills the description, and looks up a launcher activity; it throws if no package
- * matches. Clicking launches that activity when one exists. Flick and long click run configured
+ * and label, falling back to the part before ':' for an app's secondary process such as
+ * "some.app:remote", fills the description, and looks up the package's launcher activity; it
+ * throws if no package matches. Secondary processes show their suffix after the label so they
+ * can be told apart from the main process. Clicking launches that activity when one exists,
+ * and launching and killing use the resolved package name. Flick and long click run configured
  * actions through doAction, which adds ACTION_KILL to remove the row after a successful kill. Rows
  * without a launcher activity are drawn dimmed.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -76,20 +80,59 @@
 		return description;
 	}
 
+	/**
+	 * Separates the package part of a secondary process name from its suffix, as in
+	 * "some.app:remote".
+	 */
+	private static final char PROCESS_SEPARATOR = ':';
+
+	/**
+	 * Looks up the package a process belongs to. The full process name is tried first; if it is
+	 * not a package and contains PROCESS_SEPARATOR after its first character, the part before the
+	 * separator is tried instead. When neither matches, NameNotFoundException is thrown.
+	 */
+	private static PackageInfo resolvePackageInfo(PackageManager pm, String processName)
+			throws PackageManager.NameNotFoundException {
+		try {
+			return pm.getPackageInfo(processName, 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			int separator = processName.indexOf(PROCESS_SEPARATOR);
+			if (separator <= 0) {
+				throw ex;
+			}
+			return pm.getPackageInfo(processName.substring(0, separator), 0);
+		}
+	}
+
 	private String launcherActivity;
+
+	/**
+	 * The package the process belongs to; equal to the process name for an app's main process.
+	 */
+	private String packageName;
 
 	public ProcessItem(jp.pellelor.start.data.Process data) throws PackageManager.NameNotFoundException {
 		super(data);
 		PackageManager pm = PackageUtil.packageManager;
-		// If no package matches the process name, NameNotFoundException propagates to the caller;
-		// RunningItem drops such processes.
-		ApplicationInfo info = pm.getPackageInfo(data.processName, 0).applicationInfo;
+		// If neither the process name nor its part before PROCESS_SEPARATOR names a package,
+		// NameNotFoundException propagates to the caller; RunningItem drops such processes.
+		PackageInfo packageInfo = resolvePackageInfo(pm, data.processName);
+		this.packageName = packageInfo.packageName;
+		ApplicationInfo info = packageInfo.applicationInfo;
 		setIcon(info.loadIcon(pm));
-		setTitle(info.loadLabel(pm).toString());
+		String label = info.loadLabel(pm).toString();
+		int separator = data.processName.indexOf(PROCESS_SEPARATOR);
+		if (data.processName.equals(packageName) || separator <= 0) {
+			setTitle(label);
+		} else {
+			// A secondary process shares the icon and label of its package, so its suffix
+			// (for example ":remote") is appended to tell the rows apart.
+			setTitle(label + " (" + data.processName.substring(separator) + ")");
+		}
 		loadDescription();
-		// A null result means the process has no launchable activity, and both execute and
-		// isExcutable depend on that.
-		this.launcherActivity = PackageUtil.getMainActivityName(data.processName);
+		// A null result means the package has no launchable activity, and both execute and
+		// isExcutable depend on that. All processes of a package share its launcher activity.
+		this.launcherActivity = PackageUtil.getMainActivityName(packageName);
 	}
 
 	public final void doAction(int action, Activity activity,
@@ -107,8 +150,10 @@
 	protected final void doActionKill() {
 		// The row is removed from its parent only when the kill reports success; otherwise a toast
 		// is shown.
+		// The kill helper is given the resolved package name, which for a secondary process
+		// differs from the process name, together with the pid of this process.
 		if (PackageUtil.killBackgroundProcess(
-				((jp.pellelor.start.data.Process) data).processName,
+				packageName,
 				((jp.pellelor.start.data.Process) data).pid)) {
 			parent.removeChild(this);
 		} else
@@ -121,12 +166,11 @@
 		if (launcherActivity == null) {
 			result = false;
 		} else {
-			Intent intent = IntentFactory.createLaunchIntent(((jp.pellelor.start.data.Process) data).processName, 
-					launcherActivity);
+			Intent intent = IntentFactory.createLaunchIntent(packageName, launcherActivity);
 			App.getInstance().startActivity(intent);
-			// After starting the activity, the result is false when the launched process is this
-			// app's own package.
-			result = !App.getInstance().getPackageName().equals(((jp.pellelor.start.data.Process) data).processName);
+			// After starting the activity, the result is false when the process belongs to this
+			// app's own package, whether it is the main or a secondary process.
+			result = !App.getInstance().getPackageName().equals(packageName);
 		}
 
 		return result;
